A relation records its inverse side only as a name and an array of field names. It cannot say whether another relation is its other side, nor produce that other side. Every reader that pairs two relations has to work out the rules again, including the reversed kind and swapped join fields. Composite keys make this easy to get wrong, because field order should not matter.

A relation should answer whether a given relation is its inverse, and should be able to supply a matching inverse for a named owning entity. Existing accessors and results must stay as they are.

The inverse side of a relation is stored here as raw data. setInverseFields keeps whatever array it receives and getInverseFields hands it back. Beyond that, nothing around these accessors interprets the value. The knowledge of what an inverse means, namely that the kind flips, the target becomes the owner and each join pair swaps its ends, has to live in whoever reads the model.

Callers do need that knowledge. EntityMetaReader takes a relation's inverse fields and asks the target entity for a relation with those local fields, while EntityDefReader reads the inverse name and collects many-to-one relations of the target pointing back at the entity. These are two partial views of one question: is that relation the other side of this one? I want the model to own the answer, so that both views can eventually rest on the same rule.

The smallest piece is the kind. Type only exposes its text form through getValue, so reversing a kind means a comparison chain at each call site. I give the enum an inverse method: MANY_TO_ONE and ONE_TO_MANY map to each other, and MANY_TO_MANY maps to itself. Doing this in a switch rather than with a constructor argument avoids enum constants referring to constants that do not exist yet during initialisation.

Next come the join pairs. JoinField is just two public strings, and a pair local customerId, target id is mirrored by local id, target customerId. I put that comparison on JoinField itself. Since the no-arg constructor leaves both names null, a half-filled pair must not count as a mirror of another half-filled pair, so a null local or target gives false instead of matching null with null.

For whole relations I need an order of evidence, because a definition may state the inverse in several ways. An explicit inverse name is the strongest: if either side names one, the names decide, and each side that names an inverse must name the other. Otherwise declared inverse fields decide. Only when neither is present do I fall back to structure. I considered requiring every kind of evidence to agree, but that would make an incomplete but valid declaration look like a contradiction.

The structural fallback differs by kind. For many-to-one against one-to-many, the join pairs must mirror each other. For many-to-many, the shared join entity is the natural link, since both sides go through it; what join pairs mean for that kind is less certain to me, so I do not rely on them. If nothing ties the two relations together, the answer is false. An undeclared link is a guess, and guessing belongs in a reader that knows all the candidates.

Take a one-to-many relation orders whose inverse fields are customerId, and a many-to-one relation customer with the single pair customerId to id, neither naming an inverse. Today getInverseFields on orders yields the one-element array, getSingleLocalField on customer yields customerId, and the caller has to compare them and also check the kinds. With the new method, orders.isInverseOf(customer) returns true, and so does the question asked the other way round.

The composite case shows why the comparison should not be left to callers. Suppose the inverse fields are orderId then tenantId, while the many-to-one side holds pairs whose local names are tenantId then orderId. getSingleLocalField throws IllegalStateException for two pairs, so it cannot help, and a plain array comparison says they differ. The new code compares the two as sets of names and returns true. The order of pairs carries no meaning for a join, because each local name already sits beside its target.

A relation never counts as its own inverse. Without that guard, a many-to-many relation with a join entity would satisfy the fallback when compared with itself, and a caller scanning the relations of a self-referencing entity would stop at the very relation it started from. A relation with no type set also answers false, since there is no kind to reverse.

Then there is producing the other side. createInverse takes only the owning entity's name, because the relation carries no field for its owner that I could use here. The result's name comes from the declared inverse name, which avoids a parameter that might disagree with it. If none is declared, the name stays null and the caller chooses one. The new relation names this one as its inverse, so for a named relation the two recognise each other immediately.

For customer on Order, with orders as its inverse name, createInverse("Order") gives a one-to-many relation named orders, targeting Order, with inverse fields customerId and one pair id to customerId. I fill the inverse fields only when the result is one-to-many and there are pairs to take them from, which fits how EntityMetaReader uses them for one-to-many relations. An absent value therefore stays absent instead of turning into an empty array.

The opposite direction has a limit I want documented. A one-to-many relation that declares only inverse fields knows the local names of its counterpart but not the target names, so the derived many-to-one has no join pairs. Inventing target names would be worse, so the method comment says so. Flags, title and foreign key name are not carried over either: they were declared for one side, and unset should keep meaning unset. A relation without a type cannot be inverted, and that throws IllegalStateException in the wording style of getSingleLocalField.

The join list can probably be null, because MetaRelationToMapping checks for that before using it, so the helpers treat null like an empty list. I keep the list of local names private and do not name it like a getter. I have not checked whether anything reads this model by its bean properties, and a new public getter might then surface in output. The new public methods either take an argument or do not look like a property, so existing accessors keep their meaning.

Tests should pin down each level of evidence: matching and conflicting names, one-sided names, inverse fields in a different order, mirrored and unmirrored pairs, and a shared join entity. They should also cover the refusals: same kind on both sides except many-to-many, the relation itself, no evidence at all, and half-filled pairs. For createInverse, a single-key and a composite many-to-one should both come back as relations for which isInverseOf is true in both directions, and a missing type should throw.

@@ -4,6 +4,8 @@
  * unset stays distinguishable from false; the isX helpers fold null into false. The generates text
  * is parsed lazily by mustGetGens into a cached Gens, and setGenerates clears that cache so a
  * later call parses again.
+ *
+ * The two sides of a relation are matched by isInverseOf, and createInverse derives the other side.
  */
 package jmms.core.model;
 
@@ -11,6 +13,8 @@
 import leap.lang.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The kind of the same relation seen from its target; MANY_TO_MANY is its own inverse.
+         */
+        public Type inverse() {
+            switch (this) {
+                case MANY_TO_ONE:
+                    return ONE_TO_MANY;
+                case ONE_TO_MANY:
+                    return MANY_TO_ONE;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -51,6 +69,15 @@
         public JoinField(String local, String target) {
             this.local = local;
             this.target = target;
+        }
+
+        /**
+         * Whether the other pair joins the same two fields from the opposite side. A pair with a
+         * missing name has no inverse.
+         */
+        public boolean isInverseOf(JoinField other) {
+            return null != local && null != target
+                    && local.equals(other.target) && target.equals(other.local);
         }
     }
 
@@ -149,6 +176,66 @@
         this.inverseFields = inverseFields;
     }
 
+    /**
+     * Whether the given relation, taken from the target entity, is the other side of this one.
+     * Inverse names decide if either side declares one, then inverse fields in any order. Without
+     * both, many-to-many needs the same join entity and the other kinds need mirrored join fields.
+     */
+    public boolean isInverseOf(MetaRelation other) {
+        if(other == this || null == type || type.inverse() != other.type) {
+            return false;
+        }
+        if(!Strings.isEmpty(inverseRelationName) || !Strings.isEmpty(other.inverseRelationName)) {
+            return acceptsNameOf(other) && other.acceptsNameOf(this);
+        }
+        if(hasInverseFields() || other.hasInverseFields()) {
+            return acceptsFieldsOf(other) && other.acceptsFieldsOf(this);
+        }
+        if(isManyToMany()) {
+            return !Strings.isEmpty(joinEntity) && joinEntity.equals(other.joinEntity);
+        }
+        return mirrorsJoinFields(other);
+    }
+
+    /**
+     * Derives the other side, to be placed in the target entity; ownerEntity is the entity that
+     * holds this relation. The name is the declared inverse name, or null. Flags, title and foreign
+     * key name stay undeclared, and without join fields here the result has none either.
+     */
+    public MetaRelation createInverse(String ownerEntity) {
+        if(null == type) {
+            throw new IllegalStateException("Relation '" + name + "' must have a type");
+        }
+        MetaRelation inverse = new MetaRelation();
+        inverse.name = inverseRelationName;
+        inverse.type = type.inverse();
+        inverse.targetEntity = ownerEntity;
+        inverse.joinEntity = joinEntity;
+        inverse.inverseRelationName = name;
+        if(null != joinFields && !joinFields.isEmpty()) {
+            for(JoinField joinField : joinFields) {
+                inverse.addJoinField(new JoinField(joinField.target, joinField.local));
+            }
+            if(inverse.isOneToMany()) {
+                inverse.inverseFields = localFieldNames().toArray(new String[0]);
+            }
+        }
+        return inverse;
+    }
+
+    private boolean hasInverseFields() {
+        return null != inverseFields && inverseFields.length > 0;
+    }
+
+    private boolean acceptsNameOf(MetaRelation other) {
+        return Strings.isEmpty(inverseRelationName) || inverseRelationName.equals(other.name);
+    }
+
+    private boolean acceptsFieldsOf(MetaRelation other) {
+        return !hasInverseFields()
+                || new HashSet<>(Arrays.asList(inverseFields)).equals(new HashSet<>(other.localFieldNames()));
+    }
+
     public Boolean getOptional() {
         return optional;
     }
@@ -265,6 +352,22 @@
             throw new IllegalStateException("Relation '" + name + "' must have a single join field");
         }
         return joinFields.get(0).local;
+    }
+
+    private List<String> localFieldNames() {
+        List<String> names = new ArrayList<>();
+        if(null != joinFields) {
+            joinFields.forEach(joinField -> names.add(joinField.local));
+        }
+        return names;
+    }
+
+    private boolean mirrorsJoinFields(MetaRelation other) {
+        if(null == joinFields || null == other.joinFields) {
+            return false;
+        }
+        return !joinFields.isEmpty() && joinFields.size() == other.joinFields.size()
+                && joinFields.stream().allMatch(f -> other.joinFields.stream().anyMatch(f::isInverseOf));
     }
 
     public Map<String, Object> getXattrs() {
